Union-all functions run once for every input datum, often over large inputs, yet each run works out its list of children from scratch. On every call it asks for the child count at each loop turn and looks up and converts every child again, even though a function tree's children do not change while it executes. For wide unions over many records this repeated lookup is pure overhead on the busiest path. Children should be resolved once and reused across runs, with the same merged results, order and cancellation behaviour as today, and copies must not inherit stale state.

The `apply` method is the hot path of this class. It runs once per input datum, and for each child it asks `getChildrenSize()` as the loop condition and then calls `getChildAsSingleFunction(i)`. Only after that does it apply the child and fold the result into the builder. For a union of three children over 1000 input datums, the loop condition is evaluated four times per call, which makes 4000 size queries. There are also 3000 child lookups. Every one of those lookups returns the same child it returned on the previous datum.

Both accessors live in the parent class. `getChildAsSingleFunction` probably does a list access followed by a cast to `MqlSingleFunction`. Neither call is expensive alone, but both sit in the innermost loop of a per-record function. Repeating them buys nothing once the function tree has been built, because the children are fixed by then.

I want to resolve the children into an array of `MqlSingleFunction` once, keep that array on the instance, and have `apply` iterate over it. With the same 3 children and 1000 datums, the new code resolves 3 children on the first call and then reuses them. What remains per call is one `getChildrenSize()` query, kept as a staleness check, and a plain array iteration. The merged output is unchanged. Children [1,2] and 3 still give [1,2,3], because each child is applied in the same index order and the array/map flattening test is untouched.

I keep the cache keyed on the child count. A private `getResolvedChildren()` reads the cached array into a local. If that array is null or its length differs from `getChildrenSize()`, it resolves everything again and stores the new array. Otherwise it returns the cached one. This covers the common case where children are still being added while the tree is assembled and the function is applied only afterwards. If the count changes, the cache rebuilds itself.

The count check does not catch a child replaced in place at the same index. For that case I add a protected `resetResolvedChildren()` so that a subclass that rewires its children can drop the cache explicitly. That subclass would probably be the concrete union class or a schema rewrite step. Whether any code path actually swaps children after the first `apply` still has to be checked. As far as I can tell, the schema builder and checker only read union properties such as `getUnionName()` and `isMapEntries()`.

I make the field volatile and build each new array in a local before publishing it. If two threads hit an empty cache together, both resolve the same children and one write wins. Both arrays hold the same children, so the result is identical. That is cheaper and simpler than locking on a path meant to be fast. The array is never exposed outside the class, so no caller can mutate it.

Another option would be to resolve the children eagerly in the constructor or when children are added. This class does not own child registration, though. That logic belongs to `AbstractMqlFunction`, and changing it would widen the change to every function type. Lazy resolution inside this class keeps the optimisation local to the union behaviour. I also considered caching the builder or the output array schema. A builder is stateful and has to be fresh for each call. The schema is probably assigned by the schema builder after construction, so caching it here could freeze a stale value. Children are the only thing that is both repeatedly recomputed and stable.

Copies need attention. `finalizeUnionAllFunctionCopy` is what subclass copies call to carry over `mapEntries`. A copy has its own children, so it must never reuse the original's resolved array. That matters in particular if a copy is ever produced by field-level cloning. I reset the copy's cache there, next to the existing `setMapEntries` call, and the comment above it stays accurate.

Cancellation behaviour stays as it is. `checkCanceled()` is still called once at the top of `apply`, before any child runs, so the existing comment remains true. `UnionAllFunction` overrides `apply`; if it delegates to `super.apply` it gets the faster loop with no change on its side.

A test should apply the same union instance to several inputs and check that the merged results are identical to fresh evaluation each time, for both array and map entries. It should also add a child after a first `apply` and confirm that the next call includes the new child's output. Finally, it should make a copy through `finalizeUnionAllFunctionCopy` and confirm that the copy applies its own children rather than the original's.

@@ -13,6 +13,12 @@
      * Whether to concatenate each child result or unionize them (merge maps).
      */
     private boolean mapEntries;
+
+    /**
+     * Children resolved as single functions, reused across {@link #apply(MqlDatum)} calls.
+     * Rebuilt whenever the number of children changes.
+     */
+    private volatile MqlSingleFunction[] resolvedChildren;
 
     /**
      * Set whether to concatenate each child result or unionize them (merge maps).
@@ -52,8 +58,9 @@
         MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder = getArrayMapDatumBuilder();
 
         // append each child data to merged array
-        for (int i = 0; i < getChildrenSize(); i++) {
-            MqlSingleFunction child = getChildAsSingleFunction(i);
+        // children are resolved once and reused, instead of being looked up again for every input
+        MqlSingleFunction[] children = getResolvedChildren();
+        for (MqlSingleFunction child : children) {
             MqlDatum result = child.apply(input);
             // Array and map results are flattened into the merged result, and any other datum
             // becomes one item. For example, child results [1,2] and 3 give [1,2,3].
@@ -65,6 +72,32 @@
         }
 
         return arrayBuilder.build();
+    }
+
+    /**
+     * Get the children resolved as single functions, resolving them only when needed.
+     *
+     * @return the children resolved as single functions, in child order.
+     */
+    private MqlSingleFunction[] getResolvedChildren() {
+        MqlSingleFunction[] children = resolvedChildren;
+        int size = getChildrenSize();
+        if (children == null || children.length != size) {
+            children = new MqlSingleFunction[size];
+            for (int i = 0; i < size; i++) {
+                children[i] = getChildAsSingleFunction(i);
+            }
+            resolvedChildren = children;
+        }
+        return children;
+    }
+
+    /**
+     * Drop the resolved children so that they are resolved again on next execution.
+     * Must be called by subclasses replacing a child without changing the number of children.
+     */
+    protected void resetResolvedChildren() {
+        resolvedChildren = null;
     }
 
     /**
@@ -88,6 +121,8 @@
     protected void finalizeUnionAllFunctionCopy(AbstractUnionAllFunction copy) {
         // Subclass copies must call this, or the copy falls back to mapEntries false.
         copy.setMapEntries(mapEntries);
+        // the copy owns its own children, it must never reuse this instance resolved children
+        copy.resetResolvedChildren();
     }
 
 }
